The launcher prints every activity the app reaches, but it keeps only one picture: the window of whichever activity is on top when the run ends. Screens the app passes through, such as a start screen that opens the next one and finishes, or a screen that closes and returns to the one below, leave no image. That makes it hard to check the whole startup path visually. I want an opt-in switch that also saves each reached activity's window as it is left, plus the final one, as numbered files in reach order. The existing target/launch.png must stay as it is.

Today the run keeps a stack of ActivityController objects in mStack. start() pushes a new controller on top after pausing the one below, and stops the lower one afterwards. finishFinished() pops a finished top activity and destroys any finished ones lower in the stack. When the loop in launch() ends, writePng draws only mStack.peek() into target/launch.png. Every other activity that was reached appears only as its simple name in the printed output. Its window is never drawn, even though writePng could draw any Activity.

There are two moments when an activity's window is last seen in a useful state. The first is just before start() pauses it to put another activity on top. The second is just before finishFinished() tears down a finished top activity. The top activity at the end of the run is the third case, and it is already drawn. So I call a small helper at those two points and once at the end. When the switch is set, the helper writes target/launch-N-Name.png. N is a running count, so the files sort in the order the activities were left, and Name is the activity's simple class name, so they match the printed lines.

I gate it on a system property, launch.each, read with Boolean.getBoolean, which fits the existing -Dlaunch.seconds, -Dlaunch.lat and -Dlaunch.lng style. I keep it off by default for two reasons. Drawing through native graphics costs time inside a loop that measures quiet periods in wall-clock milliseconds. And a plain run should still produce exactly one file, as the class comment promises. I considered drawing each activity right after setup() in start(). That would often capture an empty layout before the activity's own loading and location handling has run. Capturing when the activity is left shows it after it has had its time on screen.

A worked example is a first activity that starts a second one and then finishes itself. Today the output is the two names and one launch.png of the second. With -Dlaunch.each=true, start() shoots the first just before pausing it, which gives launch-1-<first>.png. Then finishFinished() finds the first finishing, but it is no longer on top, so it is only destroyed; it was already captured. At the end the second is shot as launch-2-<second>.png, and launch.png is written as before. If the second later finishes and the first were still below, the second would be shot when it is popped, and the restored activity would get its own number when it is next left or at the end.

There are edge cases. If the top activity finishes and nothing is left below, the stack is empty at the end. That activity was shot when it was popped, and launch.png is still skipped, as today. If an activity finishes during the very last idle, finishFinished() has not processed it yet, so it is drawn as the final top, the same window launch.png gets. Lower activities that finish are not drawn again, because they were drawn when they were covered. The counter lives in an instance field next to mStack, which is safe because the test runs once per instance.

finishFinished() now calls something that throws Exception, because writePng declares that. So the method gains the same throws clause as start(). Its only caller is launch(), which already throws Exception, so nothing else changes. The helper stays private and takes an Activity, the same thing writePng takes, so the static playLocation and writePng that other code may use keep their signatures. The class comment has to mention the new property and the file names, since it documents how the launcher is driven.

To check the change, I run it with and without the property. Without it, the target directory should gain only launch.png, and the printed names should be unchanged. With it, the number of numbered files should equal the number of activities that were covered or finished plus one for the final top. The numbers should follow the order of the printed lines, apart from activities that come back after the one above them finishes.

Nothing about the stub server, permission granting or location playback is touched. The order of pause, push, print and stop in start() stays as it is. The shot is taken before pause(), while the lower activity is still resumed and its window is current.

@@ -40,7 +40,9 @@
  * Starts the stub server, the manifest's application and LAUNCHER activity, then each activity the app starts,
  * until none is started for a while or -Dlaunch.seconds (default 10) pass. Plays a GPS and network fix at
  * -Dlaunch.lat / -Dlaunch.lng (default 北京's centre) and the geocoder ({@link ShadowCityGeocoder}).
- * Prints each activity reached and writes the last one's window to target/launch.png.
+ * Prints each activity reached and writes the last one's window to target/launch.png. With -Dlaunch.each=true it
+ * also writes each activity's window as another covers it or it finishes, and the last one's, to
+ * target/launch-N-Name.png, numbered in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,12 @@
     private static final long QUIET_MILLIS = 3000;
 
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
+
+    /** Whether each activity's window is written as it is left, not only the last one's (-Dlaunch.each). */
+    private final boolean mEach = Boolean.getBoolean("launch.each");
+
+    /** How many windows {@link #shoot} wrote so far, to number their files in the order they were left. */
+    private int mShots;
 
     @Test
     public void launch() throws Exception {
@@ -86,6 +94,7 @@
             }
         }
         if (!mStack.isEmpty()) {
+            shoot(mStack.peek().get());
             writePng(mStack.peek().get(), new File("target", "launch.png"));
         }
     }
@@ -104,6 +113,7 @@
         Class<? extends Activity> clazz = Class.forName(component.getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> below = mStack.peek();
         if (below != null) {
+            shoot(below.get());
             below.pause();
         }
         mStack.push(Robolectric.buildActivity(clazz, intent).setup());
@@ -114,9 +124,10 @@
     }
 
     /** Destroys the activities that finished; when the top one did, the one below comes back. */
-    private void finishFinished() {
+    private void finishFinished() throws Exception {
         boolean topFinished = !mStack.isEmpty() && mStack.peek().get().isFinishing();
         if (topFinished) {
+            shoot(mStack.peek().get());
             mStack.pop().pause().stop().destroy();
         }
         for (ActivityController<? extends Activity> c : mStack.toArray(new ActivityController[0])) {
@@ -148,6 +159,15 @@
         }
     }
 
+    /** Writes the activity's window to target/launch-N-Name.png when -Dlaunch.each is set, N counting from 1. */
+    private void shoot(Activity activity) throws Exception {
+        if (!mEach) {
+            return;
+        }
+        mShots++;
+        writePng(activity, new File("target", "launch-" + mShots + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
     /** Draws the activity's window at 720x1280 (360x640 dp at xhdpi) into a PNG. */
     static void writePng(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
